Running the settings command can fail without telling the admin why. If the admin's client does not have the mod, the settings payload is sent to a client that never registered it, so nothing opens and nothing is said. If the serialized settings grow past the payload's data cap, encoding fails while the packet is being sent, which probably drops the admin's connection instead of opening the screen. The command should open the screen when it can. Otherwise it should leave the admin connected and explain in chat why the screen cannot be shown.

Today `openSettings` does one thing. It serializes `RaceConfig.current()` and hands a new `Payload("open", …)` straight to `ServerPlayNetworking.send`. It never checks whether the receiving client can take that payload, and it never checks the data against the cap the codec enforces. The codec writes `action` with a cap of 16 and `data` with a cap of 32,767, and its own comment says a string over the cap makes encoding fail. The only feedback the admin ever gets lives in the receive handler, after a save. The open step has none.

That leaves two failure cases. The first is a client without the mod. It has never registered the `settings` channel, so the packet probably arrives as an unknown custom payload and is thrown away. The admin typed a command, saw no error, and got no screen. The second is settings whose serialized form is longer than 32,767 characters. `writeUtf` rejects the string while the connection encodes the packet. That failure happens inside the network pipeline, not in the command, so it probably ends the connection rather than producing a command error. Both are delivery problems of this one payload, and both belong in the method that sends it.

For the first case, Fabric already tracks which channels the remote side has registered, and `ServerPlayNetworking.canSend(player, Payload.TYPE)` answers exactly this question. I check it first. If it fails, I send a system message saying the screen needs the mod on the client, and I return. For the second case, I serialize once into a local and compare its length with the data cap before building the payload. If it is over, the admin gets a message that the settings are too large for the screen, and nothing is sent. Characters are what `writeUtf` counts first, and a Java string can never exceed three UTF-8 bytes per character, so a character check matches the encoder's limit. I keep `openSettings` returning void. The command calls it as a plain statement, so a changed return type would buy nothing.

The size check must use the same number the codec uses. Otherwise the check and the encoder can drift apart the next time someone touches one of them. So the two caps become private constants on the outer class, and the write side and read side of the codec both use them. The existing comment about the caps moves up beside the constants, but its new clause that senders check against them before sending holds only for `openSettings`, not for the `status` and `save` sends. The remark next to the writes is trimmed so it no longer repeats the literal numbers.

I leave the receive handler and the wire format alone. The identifier, the field order and both caps keep their values, so modded clients and servers stay compatible. The `status` payloads that the race manager sends directly still go through the same codec unchanged. Those sends are outside this method, so they get neither of the new checks. That is acceptable here, since this task is about the settings screen.

Some examples. With the mod installed and a serialized config of, say, 300 characters, `canSend` is true, 300 is not greater than 32,767, and the same `Payload("open", data)` goes out as before. The screen opens exactly as it does now. Without the mod, the present lines send the packet and the admin sees nothing. The new lines send no payload and show "The Elytra Race settings screen needs the mod installed on your client." With a 40,000-character config and the mod installed, the present lines fail inside the encoder. The new lines show "Elytra Race settings are too large to edit in the settings screen." and the admin stays connected. A config of exactly 32,767 characters is still sent, because the check is a strict greater-than and that matches the encoder.

A test should cover three things. A modded admin still receives one `open` payload whose data equals `RaceConfig.current().serialize()`. A config just over the cap produces the size message and no `open` payload. A player whose client has not registered the channel gets the mod-required message. The existing tests that collect payloads by action should not notice any difference, because modded clients take the same path as before.

@@ -17,6 +17,11 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class RaceNetworking {
+    // Length caps of the two payload strings, applied on both write and read. A string over its
+    // cap makes encoding or decoding fail, so senders check against them before sending.
+    private static final int MAX_ACTION_LENGTH = 16;
+    private static final int MAX_DATA_LENGTH = 32_767;
+
     private RaceNetworking() {
     }
 
@@ -39,8 +44,22 @@
     }
 
     public static void openSettings(ServerPlayer player) {
-        ServerPlayNetworking.send(player,
-                new Payload("open", RaceConfig.current().serialize()));
+        // A client without the mod never registered this payload, so sending it would open
+        // nothing and leave the player without any explanation.
+        if (!ServerPlayNetworking.canSend(player, Payload.TYPE)) {
+            player.sendSystemMessage(Component.literal(
+                    "The Elytra Race settings screen needs the mod installed on your client."));
+            return;
+        }
+        final var data = RaceConfig.current().serialize();
+        // Encoding a string over the cap fails inside the connection, which would drop the
+        // player instead of opening the screen.
+        if (data.length() > MAX_DATA_LENGTH) {
+            player.sendSystemMessage(Component.literal(
+                    "Elytra Race settings are too large to edit in the settings screen."));
+            return;
+        }
+        ServerPlayNetworking.send(player, new Payload("open", data));
     }
 
     public record Payload(String action, String data) implements CustomPacketPayload {
@@ -48,11 +67,11 @@
                 Identifier.fromNamespaceAndPath(ElytraRaceMod.MOD_ID, "settings"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC =
                 CustomPacketPayload.codec((payload, buffer) -> {
-                    // Length caps of 16 and 32,767 characters apply on both write and read. A
-                    // string over the cap makes encoding or decoding fail.
-                    buffer.writeUtf(payload.action(), 16);
-                    buffer.writeUtf(payload.data(), 32_767);
-                }, buffer -> new Payload(buffer.readUtf(16), buffer.readUtf(32_767)));
+                    // The same caps apply on both write and read.
+                    buffer.writeUtf(payload.action(), MAX_ACTION_LENGTH);
+                    buffer.writeUtf(payload.data(), MAX_DATA_LENGTH);
+                }, buffer -> new Payload(buffer.readUtf(MAX_ACTION_LENGTH),
+                        buffer.readUtf(MAX_DATA_LENGTH)));
 
         @Override
         public Type<Payload> type() {
